A formatted Sachverhalt is taken as it comes, while plain lines are held to a stricter rule. Blank lines count as no Sachverhalt at all. A container whose paragraphs hold nothing but empty or whitespace text still produces a Sachverhalt, which is visually empty, and so does a container with no paragraphs. Empty paragraphs at the start or end and empty or fragmented text runs are passed on unchanged.

A container should count only when it carries visible text. Its mapped paragraphs should lose the blank ones at both ends. Within a paragraph, empty runs should be dropped and neighbouring runs with the same formatting joined, so that what a reader sees stays exactly the same.

Today mapSachverhalt(List, Container) makes a clear decision about plain lines. It joins them, and only a joined text with a non-whitespace character makes the lines win. Anything else falls through to the container. The container branch has no such test. As soon as the container is not null, every paragraph is mapped one to one and both the list and the raw container are stored. A container that comes in with no P elements at all, or with paragraphs whose texts are empty or only spaces, therefore yields a non-null SachverhaltDo whose content a reader would see as blank. The same input given as lines would have produced null. mapKumuliertenAntrag goes through the same method and has the same gap.

The cause is simply that the container branch checks for null and nothing else. The public javadoc on mapSachverhalt(SACHVERHALTTyp) shows the mismatch. It promises null for an element "with neither usable lines nor a container", which treats usable lines and a present container as if they were equally meaningful. They are not, and downstream code that checks for a missing Sachverhalt probably relies on null meaning "nothing to say".

Inside a paragraph the mapping is just as literal. Each JAXB Text becomes one TextDo. A run with a null or empty value still becomes a TextDo, and two neighbouring runs that are both bold become two bold TextDo objects. Editors that produce this XML tend to split runs at arbitrary points. The mapped paragraph then carries empty entries and fragments that add nothing visible.

I want a single rule for what counts as visible. A paragraph has visible text if any of its runs has a non-whitespace character, checked with StringUtils.isBlank on the value. That is the same notion the lines branch uses on the joined text, so both branches behave alike. The container branch only applies when at least one paragraph passes this test. Otherwise the method falls to the final else and returns null, just as it does for blank lines with no container.

For the paragraph list I drop blank paragraphs only at the two ends. I do not drop them everywhere, because in formatted text an empty paragraph between two filled ones is very likely intended as spacing, and removing it would change the layout. I find the first and the last paragraph with visible text and map the sublist between them. The loop bounds need care. With first starting at 0 and last at size minus 1, the first loop stops at the first visible paragraph. The second loop stops at the last visible paragraph, or once last drops below first. Because the branch is only entered when some paragraph is visible, both loops stop on real paragraphs. The helper still copes with an all-blank or empty list and returns an empty list, since subList(first, last + 1) then has equal bounds. Stream.toList keeps the result unmodifiable, as it is today.

Within a paragraph I walk the runs once. A run whose value is null or empty is skipped. A run with the same italic and bold flags as the current one is appended to it. A change of formatting closes the current run and opens a new one. I deliberately use isEmpty and not isBlank here. A run of one space between a plain word and a bold word is visible as a gap and has to survive, so only runs with no character at all go. Whitespace-only runs also stay their own run when their formatting differs from both neighbours. I do not try to fold them into a neighbour, because that would move a gap from bold to plain and could in principle change rendering.

The merging works on the JAXB Text objects, not on TextDo. The file already calls getValue, isItalic and isBold on Text, so the flags and values can be read there without relying on accessors of the model classes. The merged value is collected in a StringBuilder. The first Text of a run is kept as the source of the formatting. mapText therefore changes from taking a Text to taking the value and the Text that carries the format. It is private, so nothing outside depends on its signature. The null-safe Boolean handling moves into two small helpers, isItalic and isBold, so that the comparison of formats and the mapping read the same flags in the same way. The comment about unboxing a null goes with them.

The texts are collected in an ArrayList, which needs a new java.util.ArrayList import. They are then handed over through List.copyOf. That keeps the list unmodifiable, matching what Stream.toList gave before, and none of its entries can be null because each comes from mapText.

Other options exist. I could filter the raw container itself, removing blank P elements and empty runs from the JAXB object before storing it. But the container is stored as given today and may be used to reproduce the request. Changing it in place would alter data that other code, or something saved later, may rest on. I therefore leave the container untouched and note in the comment that its paragraph count can now differ from the mapped list. I could also let the lines branch prefer the container when both are present. That would be a separate decision about precedence and is not part of this gap, so the lines rule stays exactly as it is.

As an example, take blank lines together with a container of three paragraphs. The first is an empty P. The second holds a plain run "Der ", a bold run "Antrag" and a bold run " lautet". The third holds a single run of two spaces. Under the present code the result has three paragraphs, the middle one with three texts. With the new code it has one paragraph with two texts: "Der " not bold, and "Antrag lautet" bold. The raw container is still stored with its three paragraphs.

A second example is blank lines with a container holding one P whose only run is "   ". Today this returns a SachverhaltDo with one paragraph and one whitespace text. Now it returns null. A container with no P at all also returns null, where today it returns a SachverhaltDo with an empty paragraph list.

Callers will notice these differences: null for visually empty containers, trimmed paragraph lists, fewer and longer TextDo entries, and no TextDo with a null or empty value. The class header comment and the javadoc of mapSachverhalt(SACHVERHALTTyp) must say so. The comments in the container branch and the final else need updating as well. The existing test expecting null for an empty SACHVERHALT element still holds. Tests that build Sachverhalte from lines are unaffected.

Tests should pin down several cases. A container of only blank paragraphs gives null. An empty container gives null. Leading and trailing blank paragraphs are dropped while an inner blank one stays. Runs with a null or empty value vanish. Adjacent runs are merged only when both italic and bold match, including the case where one run has a null flag and the other has false, which count as equal. A single-space run between differently formatted words is kept. The stored container keeps its original paragraph count.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared by the request mappers that turn JAXB request types into model objects.
  * The Sachverhalt helpers choose between plain text lines and a formatted container of paragraphs.
+ * A container counts only if one of its paragraphs carries visible text; its mapped paragraphs lose
+ * blank ones at both ends and are compacted into runs of equal formatting.
  * Each mapDkz helper builds one FirDkz object on the shared defaultDkz key and stores it in a
  * FirmaDo, and does nothing when its input is null. The mapKey overloads pick between an existing
  * and a new number and pad some of them to three digits, while the date helpers turn XML dates
@@ -32,6 +34,7 @@
 
 import jakarta.xml.bind.JAXBElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -73,7 +76,7 @@
 
 	/**
 	 * Returns null both for a missing element and for one with neither usable lines nor a
-	 * container.
+	 * container with visible text.
 	 */
 	public static SachverhaltDo mapSachverhalt(SACHVERHALTTyp sachverhaltTyp) {
 		if (sachverhaltTyp != null) {
@@ -99,33 +102,91 @@
         // the container. Kept lines are handed over as given, not joined.
         if (zeiles != null && !StringUtils.isBlank(StringUtils.join(zeiles, ""))) {
             sachverhalt.setZeilen(zeiles);
-        } else if (container != null) {
-            // Both the mapped paragraphs and the raw container are stored. Stream.toList yields an
-            // unmodifiable list.
-            sachverhalt.setParagraphs(container.getPS().stream().map(BasisMapper::mapParagraph).toList());
+        } else if (container != null && container.getPS().stream().anyMatch(BasisMapper::hasVisibleText)) {
+            // A container counts only if at least one paragraph has a non-whitespace character, so a
+            // container of empty or blank paragraphs is treated like blank lines. Both the mapped
+            // paragraphs and the raw container are stored; the raw container is kept as given, so
+            // its paragraph count may differ from the mapped list.
+            sachverhalt.setParagraphs(mapParagraphs(container.getPS()));
             sachverhalt.setContainer(container);
         } else {
-            // With blank or missing lines and no container there is no Sachverhalt at all.
+            // With blank or missing lines and no container with visible text there is no
+            // Sachverhalt at all.
             return null;
         }
         return sachverhalt;
     }
 
+	/**
+	 * Maps the paragraphs from the first to the last one with visible text. Blank paragraphs in
+	 * between stay, since they serve as spacing. An empty or all-blank list gives an empty list.
+	 */
+	private static List<ParagraphDo> mapParagraphs(List<P> ps) {
+		int first = 0;
+		int last = ps.size() - 1;
+		while (first <= last && !hasVisibleText(ps.get(first))) {
+			first++;
+		}
+		while (last >= first && !hasVisibleText(ps.get(last))) {
+			last--;
+		}
+		// Stream.toList yields an unmodifiable list.
+		return ps.subList(first, last + 1).stream().map(BasisMapper::mapParagraph).toList();
+	}
+
+	private static boolean hasVisibleText(P p) {
+		return p.getTexts().stream().anyMatch(text -> !StringUtils.isBlank(text.getValue()));
+	}
+
 	private static ParagraphDo mapParagraph(P p) {
 		ParagraphDo paragraph = new ParagraphDo();
-		// Text order within a paragraph is kept.
-		paragraph.setTexts(p.getTexts().stream().map(BasisMapper::mapText).toList());
+		// Text order within a paragraph is kept. Runs without any character are dropped and
+		// neighbouring runs with the same formatting are joined into one. Whitespace-only runs
+		// stay, so gaps between words survive and the visible text is unchanged.
+		List<TextDo> texts = new ArrayList<>();
+		Text runFormat = null;
+		StringBuilder runValue = new StringBuilder();
+		for (Text text : p.getTexts()) {
+			if (StringUtils.isEmpty(text.getValue())) {
+				continue;
+			}
+			if (runFormat == null || !sameFormat(runFormat, text)) {
+				if (runFormat != null) {
+					texts.add(mapText(runValue.toString(), runFormat));
+					runValue.setLength(0);
+				}
+				runFormat = text;
+			}
+			runValue.append(text.getValue());
+		}
+		if (runFormat != null) {
+			texts.add(mapText(runValue.toString(), runFormat));
+		}
+		// List.copyOf keeps the texts unmodifiable.
+		paragraph.setTexts(List.copyOf(texts));
 		return paragraph;
 	}
 
-	private static TextDo mapText(Text text) {
+	private static TextDo mapText(String value, Text format) {
 		TextDo textDo = new TextDo();
-		textDo.setText(text.getValue());
-		// isItalic and isBold return a Boolean that may be null. Null counts as false, and the
-		// check avoids unboxing a null.
-		textDo.setItalic(text.isItalic() != null && text.isItalic());
-		textDo.setBold(text.isBold() != null && text.isBold());
+		textDo.setText(value);
+		textDo.setItalic(isItalic(format));
+		textDo.setBold(isBold(format));
 		return textDo;
+	}
+
+	private static boolean sameFormat(Text left, Text right) {
+		return isItalic(left) == isItalic(right) && isBold(left) == isBold(right);
+	}
+
+	// isItalic and isBold return a Boolean that may be null. Null counts as false, and the
+	// check avoids unboxing a null.
+	private static boolean isItalic(Text text) {
+		return text.isItalic() != null && text.isItalic();
+	}
+
+	private static boolean isBold(Text text) {
+		return text.isBold() != null && text.isBold();
 	}
 
 	/**
